The administration page of an OC4J instance keeps its task grid from an earlier request, even when the page is requested again with different properties. The task links then still carry the earlier request's properties and can lead to the wrong instance. The links should always match the properties of the current request. Repeated requests with the same properties should keep reusing the existing grid.

The early return in prepareData asks only whether something is registered under ADMIN_TABLE_NAME. The task links inside that grid are built from the page path and the properties of the request that is current at build time, so the grid is really specific to those properties, while the check treats it as good for any request. Once a grid is registered, a later pass with other properties returns null before the loop over GROUPS and leaves the old links in place.

Suppose a first request carries a property naming instance A and a later one, reaching the same registered event sources, names instance B. Under the present lines containsKey is true on the second pass, so the method returns and the links still carry A. What I want is for the second pass to notice that the page's own URL now carries B, drop the old grid and build one whose links carry B. A third request with B's properties again should find a matching grid and return early, as happens today.

The grid has to remember what it was built for. I use the value of getURL(m_pageInfo) as that mark, because it is made from the same properties as the task links, so it should change whenever they do. Comparing m_displayName would be narrower: it ignores every other property, and two instances could probably share a display name. Dropping the check altogether would be simpler, but it would replace the grid on every request and probably lose which nodes the user has collapsed. I keep the mark on the grid itself, in a small subclass of HGridDataSource, and not in a field of the helper, so that it lives exactly as long as the registered grid, whatever the helper's own lifetime is.

The old entry is removed from m_eventSources before the new grid is added, so the outcome does not depend on how addEventSource treats a name that is already taken. On the very first pass there is nothing to remove and the grid is built as before. If building fails halfway, no outdated grid remains, and the next pass starts again. A rebuilt grid starts from freshly made nodes, which is reasonable once the properties have changed. One thing still has to be checked: expanding or collapsing a node should not itself alter the page properties, or the grid would be rebuilt on each click. PropertiesPageHelper and ThreadPoolHelper already forward to getURL(m_pageInfo), which suggests these properties are meant to travel between pages and probably hold no event data.

A test should call prepareData twice with equal properties and expect the same grid object, then once with different properties and expect a single new grid under ADMIN_TABLE_NAME whose links carry the new values. The help topic should be set in all three calls, since it stays ahead of the check. The opening comment, which says the grid is built only when none is registered, has to be corrected as well.

@@ -3,8 +3,8 @@
  * node per task group, and OC4JUtil.populateAdminHGridList turns each group's tasks into child
  * nodes. GROUPS and TASKS are read by the same group index, so a group's name key and its task
  * list must stay at the same position. prepareData builds the grid and registers it as an event
- * source only when no grid of that name is registered yet. Breadcrumbs and the header come from
- * the instance helpers in HomeHelper.
+ * source when none is registered yet or the registered one was built for other page properties.
+ * Breadcrumbs and the header come from the instance helpers in HomeHelper.
  */
 package oracle.sysman.ias.studio.oc4j;
 
@@ -83,16 +83,20 @@
     // The help topic is set before the early return below, so requests that reuse an existing grid
     // get it too.
     Help.setHelpTopic(m_pageInfo.getServletRequest(), "oc_4jstand_cs_administration_page");
-    // A grid registered on an earlier pass is reused as is, so it is neither rebuilt nor added a
-    // second time.
-    if (m_eventSources.containsKey(ADMIN_TABLE_NAME))
+    // A grid registered on an earlier pass is reused only if it was built for the same page
+    // properties. Otherwise its task links are outdated, and it is dropped and built anew.
+    String pageURL = getURL(m_pageInfo);
+    Object grid = m_eventSources.get(ADMIN_TABLE_NAME);
+    if (grid instanceof AdminGrid && ((AdminGrid) grid).isBuiltFor(pageURL))
       return null;
+    m_eventSources.remove(ADMIN_TABLE_NAME);
 
     List groups = new ArrayList();
     for (int g = 0; g < GROUPS.length; g++)
     {
       // Each TASKS row (name key, description key, path) is reordered into name key, page URL and
-      // description key. The URL is built from the page path and the current request's properties.
+      // description key. The URL is built from the page path and the current request's properties,
+      // the same properties that pageURL carries for the reuse check above.
       String[][] tasks = new String[TASKS[g].length][];
       for (int t = 0; t < tasks.length; t++)
         tasks[t] = new String[] { TASKS[g][t][0],
@@ -108,10 +112,26 @@
     }
     // The root node, titled by the ADMINISTRATION_TASKS text, holds all four group nodes in GROUPS
     // order.
-    addEventSource(new HGridDataSource(ADMIN_TABLE_NAME,
-                                       createNode(lookupString("ADMINISTRATION_TASKS"), groups),
-                                       false));
+    addEventSource(new AdminGrid(createNode(lookupString("ADMINISTRATION_TASKS"), groups),
+                                 pageURL));
     return null;
+  }
+
+  /** The administration grid, with the URL of the page request its task links were built for. */
+  private static class AdminGrid extends HGridDataSource
+  {
+    private final String m_pageURL;
+
+    AdminGrid(Map root, String pageURL)
+    {
+      super(ADMIN_TABLE_NAME, root, false);
+      m_pageURL = pageURL;
+    }
+
+    boolean isBuiltFor(String pageURL)
+    {
+      return m_pageURL.equals(pageURL);
+    }
   }
 
   private static Map createNode(String text, List nodes)
